The parameter form gives no trace when it refuses input. If the name is empty, or the name check throws, confirm returns silently: the dialog stays open and the exception is dropped. The save-new button also reports the form as saved even when it was refused. When a parameter is later missing, duplicated or oddly renamed, nothing shows whether the form rejected it, normalised its name, or ran in the wrong mode. I want each rejection, name rewrite and successful create or update recorded through the standard Java logging facility, with its reason. Dialog behaviour and results must stay exactly as they are.

Today confirm has two early exits, and neither leaves a trace. The first is `getValue("name").length() == 0`, which simply returns. The second is a catch of `Exception` around `AppPaths.validateName` whose body is only `return;`. The exception object is thrown away, so its message and its stack are lost. From the user's side both look the same: the OK button does nothing. From a maintainer's side there is no way to tell an empty name from a name the validator refused, or from one that broke the validator.

A third silent step sits in the same place. `setValue("name", AppPaths.validateName(...))` may return a different string from the one typed, and the form quietly takes it. If a parameter later appears under a name nobody typed, nothing records that the validator rewrote it. In edit mode that matters more, because the name feeds a text replacement in the active view. On a successful confirm, nothing records whether a new DocParam was built or an existing one was changed in place, nor which values it ended up with.

The save-new listener is the sharpest gap. It calls `confirm()` and then sets `saved = true` whatever happened inside confirm. The caller runs a loop `while (firstRun || paramDialog.saved)` and adds `paramDialog.param` to `doc.params`. So a refused save-new probably sends the caller around again with a stale or null param, and nothing shows why. I do not want to change that flag. It is part of what callers see today, and the task is diagnostics. But the mismatch should at least be written down when it happens.

To know whether confirm accepted the form, confirm needs to record its outcome. It returns void, and changing its signature would touch the base dialog contract. So I keep a private boolean, `lastConfirmAccepted`. It is cleared on entry and set just before `super.confirm()`. The listener reads it after calling confirm and logs a warning when the form was refused but `saved` is about to become true. Another option is to compare `param` references before and after. That only works in create mode, because edit mode mutates the same object, so an explicit flag is simpler and correct in both modes.

For the logger I use `java.util.logging`, because the file uses no logging library and the standard one needs nothing new on the classpath. There is one `private static final Logger LOG` keyed by the class name, plus imports for `Level` and `Logger`. Each level carries a meaning. An empty name is ordinary user input, so it goes to INFO. A validator failure goes to WARNING with the exception attached through `LOG.log(Level.WARNING, msg, e)`, so the stack is kept. The refused save-new is also a WARNING. Name normalisation and the created or updated summary go to FINE, since they are routine and should stay quiet unless someone turns the level up. A small `modeName()` helper turns `editMode` into "create" or "edit" so messages don't print a bare 0 or 1.

To log the rewrite I read the raw name once into `rawName`. I call the validator into `validName`, compare the two, and then call `setValue("name", validName)`. This has the same effect as before. The old code also read the field before calling the validator, and setValue still gets exactly what validateName returned. If the validator ever returned null, `rawName.equals(null)` is false, so a FINE line is logged and null is passed to setValue just as it is today. `rawName` cannot be null at that point, because `.length()` was already called on it. The empty check reads the same value, so the test that confirms with an empty form and expects `dialog.param` to stay null behaves as before.

showEdit depends on `param` being set first. If it is not, the first `setValue("name", param.name)` throws a NullPointerException, with no hint that the dialog was opened in the wrong order. I add a SEVERE line for that case and a FINE line naming the parameter otherwise. I deliberately add no guard or early return. The NPE still happens at the same line, so callers see no difference. The log just explains it.

Two examples. Pressing save-new with an empty name: today confirm returns, `saved` becomes true, and nothing is printed. Afterwards, INFO prints "confirm rejected: parameter name is empty (mode=create)", followed by WARNING "save-new: form was rejected, but saved is still set to true", and `saved` is still true. Confirming a new parameter named 年份 with caption 年 and value 2024, where the validator returns the name unchanged: today it is silent. Afterwards, with FINE enabled, the log shows "confirm: created parameter '年份' inputType=..." with the inputType, notNull and order actually stored. `dialog.param.name`, `caption` and `value` are still 年份, 年 and 2024.

A test should check that the logged outcomes match behaviour without touching existing assertions. Attach a `Handler` to the class logger. The empty-name confirm should produce one INFO record and leave `param` null. A validator failure should produce a WARNING record whose thrown value is the exception. A good create should produce a FINE record naming the parameter. The existing asserts on `dialog.param` must keep passing unchanged, which shows that the logging alters no result. The doc comment on confirm gets a short note that its early returns are now logged, so it stays accurate.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -39,6 +41,12 @@
     public boolean saved = false;
     /** 0 new, 1 edit */
     private int editMode = 0;
+
+    private static final Logger LOG = Logger.getLogger(ParamDialog.class.getName());
+    /**
+     * Outcome of the last confirm call, kept only so that rejections can be reported in the log.
+     */
+    private boolean lastConfirmAccepted = false;
 
     public ParamDialog(DocBuilder docManager) {
         this.docManager = docManager;
@@ -94,18 +102,28 @@
     /**
      * Returns without closing when the name is empty or AppPaths.validateName throws. Otherwise the
      * name is replaced by what validateName returns. Create mode builds a new param; edit mode
-     * changes the existing one in place.
+     * changes the existing one in place. Each early return is logged with its reason.
      */
     public void confirm() {
-        if (getValue("name").length() == 0) {
+        lastConfirmAccepted = false;
+        String rawName = getValue("name");
+        if (rawName.length() == 0) {
+            LOG.info("confirm rejected: parameter name is empty (mode=" + modeName() + ")");
             return;
         }
+        String validName;
         try {
-            setValue("name", AppPaths.validateName(docManager, getValue("name")));
+            validName = AppPaths.validateName(docManager, rawName);
         }
         catch (Exception e) {
+            LOG.log(Level.WARNING, "confirm rejected: name '" + rawName + "' failed validation (mode="
+                    + modeName() + ")", e);
             return;
         }
+        if (!rawName.equals(validName)) {
+            LOG.fine("confirm: name '" + rawName + "' normalized to '" + validName + "'");
+        }
+        setValue("name", validName);
         if (editMode == 0) {
             param = new DocParam(getValue("name"), getValue("value"));
         }
@@ -120,7 +138,14 @@
         // String.valueOf, and are converted back here through ValueConverter.
         param.notNull = ValueConverter.toBooleanOrFalse(getValue("notNull"));
         param.order = ValueConverter.toIntOrZero(getValue("order"));
+        lastConfirmAccepted = true;
+        LOG.fine((editMode == 0 ? "confirm: created" : "confirm: updated") + " parameter '" + param.name
+                + "' inputType=" + param.inputType + " notNull=" + param.notNull + " order=" + param.order);
         super.confirm();
+    }
+
+    private String modeName() {
+        return editMode == 0 ? "create" : "edit";
     }
 
     /**
@@ -131,6 +156,12 @@
         editMode = 1;
         setTitle("编辑参数");
         saveNewButton.setVisible(false);
+        if (param == null) {
+            LOG.severe("showEdit called before param was set");
+        }
+        else {
+            LOG.fine("showEdit: editing parameter '" + param.name + "'");
+        }
         setValue("name", param.name);
         setValue("caption", param.caption);
         setValue("value", param.value);
@@ -151,6 +182,9 @@
         saveNewButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 confirm();
+                if (!lastConfirmAccepted) {
+                    LOG.warning("save-new: form was rejected, but saved is still set to true");
+                }
                 saved = true;
             }
         });
